The float button is added to the content view of whatever activity is passed when it is presented, but the manager never learns when that activity goes away. After the host finishes, or is recreated on rotation, the old view stays referenced and still counts as shown. Every later present in the new activity is then refused with "floatAd view hasShown." until the app calls release by hand, and the dead activity is kept alive. The float ad should follow its host: drop the view when the host is destroyed, and not attach it to a finishing activity.

Today the float view is created in presentFloatAd with the activity the caller hands in. Once the view reports it is prepared, it is attached through activity.addContentView. After that the manager keeps a strong floatAdView field and nothing else. It does not remember which activity holds the view, and it has no hook into that activity's lifecycle.

The guard "Only one shown float view at a time" is what turns this into a visible bug. presentFloatAd returns early with "floatAd view hasShown." whenever floatAdView is non-null and hasShown() is true. Take a float button shown in activity A. The user rotates the device, so A is destroyed and a new instance A' is created, and A' calls presentFloatAd again. The field still points at the view inside the dead A, hasShown() is still true, and the call is ignored. isFloatShown() also answers true for a button nobody can see. Only a manual release() clears it. Meanwhile the view's context keeps A alive, so the activity leaks.

There is a second gap on the way in. The view is built first, and onPrepared attaches it later, probably after the web content loads. If the activity finishes in between, onPrepared still calls activity.addContentView on a finishing activity. The view is then marked shown inside a window that is going away, and we are back in the stuck state.

I want the manager to know its host and react when the host dies. The natural tool is Application.ActivityLifecycleCallbacks. It needs one registration on the application object, and onActivityDestroyed arrives on the main thread for every activity. I keep a WeakReference to the host activity so the manager itself never pins it. When the destroyed activity is the host, I call release(). That destroys the view and nulls the field, so isFloatShown() turns false and the next present builds a fresh view.

Another approach would be to make callers forward onDestroy into a new public method. Callers only go through existing entry points such as hide, show, release and present, and this is exactly the bookkeeping they already forget. A framework callback needs no caller changes and no new API. A lifecycle-aware component from a support library would also work, but the file does not use one, and registerActivityLifecycleCallbacks is plain platform API.

Registration happens in initialize, guarded by a boolean, so it is done at most once. It uses context.getApplicationContext(). If that is not an Application, for instance under a test harness, I log and leave the flag false. The next initialize call tries again. The existing comment there about replacing the context and appKey stays true.

Some callback could still be missed, most likely because registration failed. As a fallback, presentFloatAd checks the host itself before the hasShown guard. If the view is shown and the host reference is cleared or host.isFinishing() is true, the stale view is released first. isFloatShown() uses the same check and reports false for a view whose host is gone, but it does not release anything. I keep it a read. I use isFinishing() rather than isDestroyed() because it has been on every API level.

When the host is recorded matters. I set it just before the AtmosFloatAdView is constructed, not in onPrepared. That way a host destroyed while the button is still loading also triggers release(), and the half-built view is dropped. onPrepared gets two guards. If floatAdLayout is no longer the current floatAdView, it was released or replaced, and both of those paths already destroyed it, so onPrepared just returns. If the activity is finishing, it calls release() instead of attaching. presentFloatAd also refuses a finishing activity up front, before it stores the listener. A refused call then does not quietly redirect the events of the current ad, which matches how a missing slot is already handled.

updatePositionAndWidth can move a shown view into a different activity. After it re-adds the view with addContentView, that activity becomes the new host, so later destroy events follow the view. If the target activity is already finishing, the move is skipped with an error log and the view stays where it is. The margins and width are still stored first, as today, so the next present uses them.

release() now also clears the host reference, outside the null check. A manual release, the lifecycle path and the onAdClosed path all end in the same clean state. Releasing twice stays harmless. If the host dies while the full ad plays in AtmosplayAdActivity, the float view goes away then. When the ad closes, onAdClosed still notifies the listener, and its own release() finds nothing left to do. Destroying the AtmosplayAdActivity is not a host event, so it never touches the float view.

Rotation now behaves differently, and deliberately so. The button is removed when the activity is recreated, and the new activity has to present it again. Before, that second present was silently ignored. Position and width stay in the manager's fields across this, so a present from A' comes back at the same margins. For example, with width 300 and an aspect of 2.0 from getFloatButtonAspect(), the new view is again 300 by 150.

Threading is simple. The lifecycle callbacks run on the main thread, and the view methods they race with must run there anyway, because they touch views. I add no locking. The callbacks object is a final field initialised before any constructor body, so it exists when initialize registers it.

A test should cover these cases. Present in an activity and let onPrepared fire. Dispatch onActivityDestroyed for that activity and check that isFloatShown() is false and that a present from a second activity builds a new view. Destroy the host before onPrepared and check that nothing is attached. Move the view with updatePositionAndWidth, destroy the original activity, and check the view survives. Then destroy the new one and check it is released. A last case should present into an activity whose isFinishing() is true and check the stored listener is unchanged.

@@ -1,7 +1,9 @@
 package com.sytalia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
     //广告宽度
     private int floatAdWidth = 0;
 
+    //悬浮点睛广告所在的activity，弱引用避免泄漏
+    private WeakReference<Activity> hostActivityRef;
+
+    //是否已经监听activity生命周期
+    private boolean hostLifecycleWatched = false;
+
     public static FloatAdManager getInstance() {
         return instance;
     }
@@ -80,6 +88,10 @@
         if (!TextUtils.isEmpty(appKey)) {
             instance.appKey = appKey;
         }
+
+        // The lifecycle callbacks are registered once. If the application could not be reached,
+        // the next initialize call tries again.
+        instance.watchHostLifecycle(context);
 
         return instance;
     }
@@ -135,6 +147,12 @@
             Logger.error(TAG, "update PointAndWidth error,floatAd view is null");
         } else {
             if (floatAdView.hasShown()) {
+                // A finishing activity cannot show the view, so it stays in its current host.
+                if (activity.isFinishing()) {
+                    Logger.error(TAG, "update PointAndWidth error,activity is finishing");
+                    return;
+                }
+
                 // For example, width 300 with ratio 1.5 gives height 200 (truncated). Only a view
                 // already shown is moved; otherwise the new values apply at the next present.
                 int height = (int) (floatAdWidth / floatAdView.getRatio());
@@ -152,6 +170,9 @@
 
                 //添加到父组件
                 activity.addContentView(floatAdView, layoutParam);
+
+                // The view now lives in this activity, so its destroy releases the view.
+                hostActivityRef = new WeakReference<>(activity);
             }
         }
     }
@@ -276,9 +297,19 @@
             Logger.error(TAG, "present error not preloaded.");
             return;
         }
+
+        // A finishing activity would never show the button. The listener is kept as it is.
+        if (activity.isFinishing()) {
+            Logger.error(TAG, "present error activity is finishing.");
+            return;
+        }
         floatAdListener = listener;
 
-        // Only one shown float view at a time. A second present is ignored.
+        // A view whose host is already gone is released first, in case the destroy callback
+        // was missed.
+        releaseIfHostGone();
+
+        // Only one shown float view at a time. A second present is ignored while its host lives.
         if (floatAdView != null && floatAdView.hasShown()) {
             Logger.error(TAG, "floatAd view hasShown.");
             return;
@@ -302,9 +333,25 @@
         if (floatAdView != null) {
             floatAdView.destroy();
         }
+        // The host is recorded before the view is built, so a host destroyed while the button is
+        // still loading also releases it.
+        hostActivityRef = new WeakReference<>(activity);
         floatAdView = new AtmosFloatAdView(activity, adSlot.getAdData().getFloatButton(), floatAdWidth, new MultiFloatAdListener() {
             @Override
             public void onPrepared(AtmosFloatAdView floatAdLayout) {
+                // The view was released or replaced meanwhile; both paths already destroyed it.
+                if (floatAdLayout != floatAdView) {
+                    return;
+                }
+
+                // The host finished while the button was loading. It is dropped instead of being
+                // added to a window that is going away.
+                if (activity.isFinishing()) {
+                    Logger.error(TAG, "present error host activity is finishing.");
+                    release();
+                    return;
+                }
+
                 // Uses the margins and width current at prepare time. For example, width 300 with
                 // aspect 2.0 gives height 150.
                 int height = (int) (floatAdWidth / adSlot.getAdData().getFloatButtonAspect());
@@ -442,7 +489,8 @@
      */
     boolean isFloatShown() {
         if (floatAdView != null) {
-            return floatAdView.hasShown();
+            // A view left in a destroyed or finishing host cannot be seen.
+            return floatAdView.hasShown() && !isHostGone();
         }
         return false;
     }
@@ -457,5 +505,83 @@
             floatAdView.destroy();
             floatAdView = null;
         }
-    }
+        hostActivityRef = null;
+    }
+
+    /**
+     * 监听悬浮点睛广告所在activity的生命周期
+     */
+    private void watchHostLifecycle(Context context) {
+        if (hostLifecycleWatched || null == context) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Logger.error(TAG, "watch host lifecycle error, application is unavailable.");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        hostLifecycleWatched = true;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return null != activity && null != hostActivityRef && hostActivityRef.get() == activity;
+    }
+
+    /**
+     * 宿主activity已经被回收或正在结束
+     */
+    private boolean isHostGone() {
+        if (null == hostActivityRef) {
+            return false;
+        }
+        Activity host = hostActivityRef.get();
+        return null == host || host.isFinishing();
+    }
+
+    /**
+     * 宿主activity已经不在时释放悬浮点睛广告视图
+     */
+    private void releaseIfHostGone() {
+        if (floatAdView != null && floatAdView.hasShown() && isHostGone()) {
+            Logger.error(TAG, "host activity is gone, release floatAd view.");
+            release();
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The float view lives in the content view of its host. Once the host is destroyed the
+            // view can no longer be seen, so it is released and the next present builds a new one.
+            if (isHostActivity(activity)) {
+                Log.i(TAG, "host activity destroyed, release floatAd view.");
+                release();
+            }
+        }
+    };
 }
